When the product detail screen rotates to landscape while the color/size sheet is open, the sheet's whole window is hidden. The dialog is still showing, but nothing of it is drawn, so the user cannot pick an item or see the cancel button. The sheet's opening height is also measured only once and never recalculated after a rotation.

The sheet should stay usable in both orientations. In landscape it should open fully expanded with the currently selected row brought into view. Back in portrait it should peek at its freshly measured content height. This should also apply when the sheet is first opened in landscape.

Today the sheet has two orientation-related pieces. First, in setupDialog a one-shot global layout listener on the RecyclerView runs after the first layout pass. It takes the sheet container (the parent of mView), checks that it has CoordinatorLayout params, and sets the BottomSheetBehavior peek height to mView's measured height. Second, onConfigurationChanged sets mView.getRootView() to GONE on ORIENTATION_LANDSCAPE and back to VISIBLE on ORIENTATION_PORTRAIT. Any other value leaves visibility untouched.

The root view of the dialog's content is the decor view of the dialog window. Hiding it does not dismiss the dialog. The window stays up, the fragment stays added and the listener stays pending, but the title, the list and the cancel button are no longer drawn. In landscape the user therefore has no visible way to choose a color or size. The sheet only comes back if the device is turned back to portrait.

The behaviour is also inconsistent. onConfigurationChanged only fires on a change. If the sheet is opened while the device is already in landscape, nothing hides it, and it shows with a peek height equal to the content height. So the same screen behaves one way when opened in landscape and another way when rotated into landscape.

The peek height has a second problem. It is computed exactly once, because the listener removes itself on its first call. Take a sheet opened in landscape and then rotated to portrait. Its root is already VISIBLE, and the peek height stays whatever the landscape measurement gave. A sheet opened in portrait, rotated to landscape and back keeps its original portrait value. That happens to be right only as long as the content height does not depend on orientation.

What I want is a single routine that sizes the sheet for a given orientation, run after a layout pass so that mView's measured height is current. It should be used both for the initial open and for every configuration change. In landscape there is little vertical room, so a peek that shows the whole list makes no sense. I will set skipCollapsed to true and put the behaviour in STATE_EXPANDED. A drag down then hides the sheet, which BottomSheetDialog treats as a dismiss, instead of stopping at a half state. In portrait I clear skipCollapsed, set the peek height to the measured content height as today, and request STATE_COLLAPSED. On the first portrait open the state is already collapsed, so that request changes nothing. After returning from landscape it brings the sheet back to its peeked form.

When the sheet is expanded in landscape, its height is bounded by the parent. A list of many sizes will probably end up inside a RecyclerView that is shorter than its content, so the selected row can be out of sight. The adapter already knows the selected position, but the fragment only holds it as a local in setupDialog. I will keep it in a field initialised to RecyclerView.NO_POSITION, which is -1 and the same value findCurrentPosition returns when nothing matches. In landscape I call scrollToPosition when the position is zero or more. If the list fits, scrolling is a no-op, so this costs nothing in the common case.

For the timing I considered two options. One is to keep the listener in setupDialog and add a second listener in onConfigurationChanged. The other is to move both into one helper that registers a one-shot listener and then calls the sizing routine. The second avoids duplicating the self-removing listener pattern and the CoordinatorLayout guard. I also want a layout pass to actually follow a configuration change even if nothing else requests one, so the helper calls requestLayout on the list after registering. Before the dialog is attached that call is harmless. The helper needs the RecyclerView outside setupDialog, so I keep it in a field, assigned right after the adapter is set.

I keep the existing guard exactly as it is: BottomSheetBehavior.from is only called when the container carries CoordinatorLayout params, because otherwise it throws IllegalArgumentException. I also check that mView has a parent before reading its layout params. The old code would have thrown a NullPointerException in that case. In the new flow the routine can run after a configuration change, not just after the first layout, so this matters more now.

Orientation values other than landscape are treated as portrait. Today an undefined orientation leaves visibility as it was. Since the sheet is never hidden any more, there is no hidden state to preserve. Sizing to the content is the sensible default for a square or undefined configuration.

The top-of-file summary currently says onConfigurationChanged hides or shows the sheet by orientation. That statement becomes false and has to be rewritten to describe the new behaviour. The comment inside the removed listener about the CoordinatorLayout check and the peek height moves, in substance, into the new routine, so its reasoning stays documented next to the code it explains.

Nothing callers use changes. newInstance keeps its signature and argument keys, setOnItemClickListener and the OnItemClickListener interface are untouched, and a tap still forwards the position and dismisses. The call sites on the product detail screen pass the color or size list, the current value and a title id, and they keep getting the same callbacks. This also stays independent of whether the activity handles rotation itself. The existing override already assumes onConfigurationChanged is delivered while the sheet is open, which probably means it does.

Here is a concrete case. Take sizes S, M, L with current value "M", so findCurrentPosition gives 1. Opened in portrait, both the old and the new code peek at the measured content height. Rotated to landscape, the old code sets the decor view to GONE and the user sees nothing. The new code expands the sheet, enables skipCollapsed and scrolls the list to position 1. Rotated back, the old code only makes the root visible again. The new code re-measures, sets the peek to the new height and collapses to it.

A second case is a current value of "XL" that matches nothing. findCurrentPosition returns -1, so mCurrentPosition is -1. Landscape expands the sheet without scrolling, and the adapter still receives -1 as before. With a null current value, findCurrentPosition is not called at all, so mCurrentPosition stays NO_POSITION and the adapter receives null as today.

A test should pin down several things. Opening in landscape yields STATE_EXPANDED with skipCollapsed true. Rotating from portrait to landscape never leaves the decor view GONE. Rotating back yields STATE_COLLAPSED with a peek height equal to mView's measured height after the new layout. A selected position beyond the visible area ends up laid out after expansion in landscape. A sheet with no matching current value expands without any scroll call.

@@ -4,7 +4,9 @@
  * resource id into arguments. setupDialog reads them back, finds the row matching the current
  * value, builds ColorSizeAdapter and the RecyclerView, and wires row taps to the listener from
  * setOnItemClickListener before dismissing. After the first layout pass the sheet's peek height is
- * set to the content height, and onConfigurationChanged hides or shows the sheet by orientation.
+ * set to the content height in portrait, while in landscape the sheet opens fully expanded with the
+ * selected row scrolled into view. onConfigurationChanged re-applies that sizing after the next
+ * layout pass whenever the orientation changes.
  */
 package jp.ralvivo.app.ui.product.detail.color;
 
@@ -46,7 +48,17 @@
     private static final String ARGS_SIZE_LIST = "colorList";
 
     private View mView;
+    /**
+     * List inside the sheet, kept so the sheet can be re-sized and the selected row scrolled into
+     * view after a configuration change.
+     */
+    private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row matching the current value, or RecyclerView.NO_POSITION (-1) when there
+     * is no current value or no row matches it.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Current value read from the arguments in setupDialog and matched against each item's value
      * or name.
@@ -102,6 +114,7 @@
         // With no current value, currentPosition stays null and the adapter marks no row selected.
         if (mCurrentColor != null) {
             currentPosition = findCurrentPosition(bottomSheetItems, mCurrentColor);
+            mCurrentPosition = currentPosition;
         }
 
         mView = View.inflate(getContext(), R.layout.layout_bottom_sheet, null);
@@ -129,6 +142,7 @@
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 getActivity(),
@@ -136,40 +150,72 @@
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.wish_list_divider, null));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first call so the peek height is set once, not on every later
-                // layout pass.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View view = (View) mView.getParent();
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the view has
-                // CoordinatorLayout params, so this check guards the call. Setting the peek height
-                // to the content's measured height opens the sheet with its whole measured content
-                // visible.
-                if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                    BottomSheetBehavior.from(view).setPeekHeight(mView.getMeasuredHeight());
-                }
-            }
-        });
+        // Size the sheet for the orientation it opens in, once the first layout pass has measured
+        // the content.
+        applySheetLayoutAfterNextLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mView != null && mView.getRootView() != null) {
-            // Landscape hides the sheet's root view and portrait shows it again; any other
-            // orientation value leaves visibility as it is.
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    mView.getRootView().setVisibility(View.GONE);
-                    break;
-
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mView.getRootView().setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (mView != null) {
+            // The sheet stays visible in every orientation; only its size and state follow the
+            // new orientation, once the content has been measured again.
+            applySheetLayoutAfterNextLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 次のレイアウト後にシートの高さ/状態を向きに合わせて設定する
+     * The measured height of the content is only current after a layout pass, so the sizing waits
+     * for one and then runs once.
+     * @param orientation Configuration.ORIENTATION_* の値
+     */
+    private void applySheetLayoutAfterNextLayout(int orientation) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Removed on the first call so the sheet is sized once per request, not on every
+                // later layout pass.
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applySheetLayout(orientation);
+            }
+        });
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * シートの高さ/状態を向きに合わせて設定する
+     * Landscape expands the whole sheet and scrolls the selected row into view; any other
+     * orientation peeks at the content's measured height.
+     * @param orientation Configuration.ORIENTATION_* の値
+     */
+    private void applySheetLayout(int orientation) {
+        View sheet = (View) mView.getParent();
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the view has
+        // CoordinatorLayout params, so this check guards the call.
+        if (sheet == null || !(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横画面では高さが足りないので、全体を展開して一覧をスクロールできるようにする
+            // Dragging down then hides (dismisses) the sheet instead of stopping half way.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (mCurrentPosition >= 0) {
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+        } else {
+            // Setting the peek height to the content's measured height opens the sheet with its
+            // whole measured content visible.
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(mView.getMeasuredHeight());
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
